Package listings carry their prices only as text. Anything that wants a total, a price filter, a cheapest-first order or a display string has to parse custBasePrice and custTax itself. Doing it by hand invites the "1000" + "180" = "1000180" mistake, and a bad value can throw mid-list. The record should offer a safe numeric view of its base price, tax and total. It should also offer an ordering by total and a price-range check, plus a display form that uses the listing's currency. The stored strings must stay untouched so existing readers keep working.

Right now this class is a flat holder. Every field is a public String or a list, and each getter and setter just reads or assigns. The class header says so plainly: no method parses, checks or links fields, and prices stay as the strings they were set with. Apart from the note on roe, the only help a caller gets is a comment warning that "1000" + "180" concatenates to "1000180". That comment marks exactly where the class stops being useful. Any screen that lists packages needs a number, and each one has to rebuild the parsing, the error handling and the rule for a missing tax on its own.

That is fragile for three reasons. First, string concatenation silently produces a wrong price rather than failing. Second, Double.parseDouble or new BigDecimal on a blank or malformed value throws. One bad listing in a search response could then abort a whole sort or filter pass. Third, callers may disagree on what a missing tax means, so the same listing could show different totals in different places.

I want the record to own that interpretation. I will add read-only helpers that parse custBasePrice and custTax on demand into BigDecimal amounts. A total adds them. A comparator orders listings cheapest first, a range check serves price filters, and a formatter puts the currency code in front of a rounded amount. The raw fields and their getters and setters stay exactly as they are. Callers that read getCode, getValidForm, getValidTo and getCurrency to build package detail requests get the same strings as before.

I choose BigDecimal over double because these are money values and the text is decimal. BigDecimal keeps "1000.10" exact, and compareTo gives a clean ordering. Parsing happens in one private static helper. It trims surrounding whitespace and returns null for null, blank or text that BigDecimal rejects. Swallowing the NumberFormatException is deliberate, because an unparseable price makes that one listing unpriced instead of breaking the list. I do not strip grouping commas or currency symbols. The format of incoming prices is not defined anywhere in this class, so guessing could turn "1,5" into fifteen. "12,500" therefore reads as no price, and I would rather see that than a wrong one.

The tax rule needs care. A missing or blank custTax most likely means no tax was quoted, so the total is just the base. A tax that is present but unparseable is different. Dropping it would understate the price, so in that case the total is null. A missing or unparseable base price also gives null. This needs a separate blank check alongside the parser, because the parser alone collapses "absent" and "broken" into the same null.

I keep these helpers out of the bean naming pattern on purpose. They are baseAmount, taxAmount, totalAmount, formatAmount, formattedTotal, hasPrice and isTotalWithin, with no getX form that takes no arguments. The class is probably filled from and written to JSON. A getter-driven mapper would otherwise pick up new properties and emit extra keys, or fail on input. For the same reason I add no instance fields. The new constants are static, so neither Java serialization nor a field-based JSON mapper sees them. Adding public methods does change the default computed serialVersionUID, though. The objects are probably only handed between screens within one installed build rather than persisted, but that still has to be checked.

I leave roe alone on purpose. It sits next to currency as a rate of exchange, but nothing here says which way it runs, supplier to customer or back. Multiplying or dividing by it would be a guess baked into every price. The comment on roe currently tells callers to parse all three values before doing arithmetic. That becomes half false, so I rewrite it. Base and tax are now available as numbers, while conversion with roe stays the caller's job. I also leave duration and the validity bounds uninterpreted, since their text formats are not fixed in this class. The class header comment needs rewriting too. It currently states that no method parses anything, which stops being true. The new wording says the stored fields are never rewritten and that the price helpers parse on demand.

For ordering I add a static Comparator on the class. Sorting by price is the most common thing done to a list of listings, and putting it here means every list screen handles unpriced entries the same way. Listings with no total sort after all priced ones. Two unpriced listings compare equal, so a stable sort such as Collections.sort or List.sort keeps their incoming order. I write it as an anonymous class rather than a lambda to stay with the language level the file already shows. Because it is in a static initializer, it holds no reference to any instance.

The range check takes optional bounds, both inclusive, where a null bound leaves that side open. A listing without a total never matches, so a price filter drops it rather than letting it slip through. hasPrice is a small convenience for hiding or greying out unpriced cards, and it is defined as totalAmount() not being null.

Formatting rounds half up to a fixed scale of two places, which I expose as a constant so a display layer can refer to it. It uses toPlainString so a value like 1E+3 never shows in exponent form. If currency is blank, only the number comes back; otherwise the trimmed currency code, a space and the number. A null amount formats to null, which lets callers fall back to the raw priceDetails string if they want.

There is also the reverse direction. Code that computes a price and wants to store it needs a way back into the string fields without exponent notation. I add a single method that writes both fields from BigDecimal values using toPlainString, and a null clears a field. I avoid overloading setCustBasePrice with a BigDecimal parameter, because overloaded setters tend to confuse reflection-based mappers.

Two examples show the difference. Take custBasePrice "1000", custTax "180" and currency "INR". Today the only arithmetic the class invites gives "1000180". With the new helpers, totalAmount is 1180 and formattedTotal is "INR 1180.00". Now take custBasePrice " 2499.5 " with custTax null. Today a naive new BigDecimal without trimming would throw. Under the new lines the base parses to 2499.5, the missing tax counts as zero, the total is 2499.5 and the formatted form is "INR 2499.50". A listing with custBasePrice "12,500" has no total. It sorts after both of these and fails any isTotalWithin check.

A test should pin down several things. The concatenation case must sum. A blank tax must equal the base, while a garbage tax gives a null total. A null, blank or garbage base gives a null total. Formatting must round 10.005 half up to 10.01 and omit the currency when it is blank. The comparator must order 500, 1180 and an unpriced entry as 500, 1180, unpriced, and keep two unpriced entries in their original order. Range checks must include both endpoints and treat null bounds as open. Finally, the raw getters must still return the untouched strings after any helper has been called.

@@ -3,14 +3,20 @@
  * string fields (codes, names, validity bounds, supplier, session, currency, image and category
  * details, prices) and two lists of DestinationDetail and PackageCategory objects. Every field is
  * public and also has a getter and setter that only read or assign it, so both routes see the same
- * value. No method parses, checks or links fields: prices, roe, duration and validity bounds stay
- * as the strings they were set with, and the string and list forms of destinations and categories
- * are stored independently.
+ * value. The stored fields are never rewritten by this class: prices, roe, duration and validity
+ * bounds stay as the strings they were set with, and the string and list forms of destinations and
+ * categories are stored independently. On top of the raw fields, a set of read-only price helpers
+ * parses custBasePrice and custTax into BigDecimal amounts on demand (text that is missing or not
+ * a number gives null instead of throwing), so listings can be totalled, filtered, sorted and
+ * formatted without string arithmetic. roe, duration and the validity bounds are not interpreted.
  */
 package in.brilemex.travog.BookPackage.PackageEnitity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PackageList  extends PackageTypeSearchList  implements Serializable {
 
@@ -45,8 +51,9 @@
     public String currency;
 
     /**
-     * Kept as a string next to currency, and no conversion is done here, so any arithmetic with
-     * custBasePrice or custTax must parse all three first.
+     * Kept as a string next to currency and never applied here: the price helpers below work on
+     * custBasePrice and custTax as they stand, so a conversion with this rate still has to be
+     * parsed and applied by the caller, who knows which way the rate runs.
      */
     public String roe;
 
@@ -85,8 +92,14 @@
     public String priceDetails;
 
     /**
+     * Number of decimal places used when a parsed price is formatted for display.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * Prices are strings, so "1000" + "180" concatenates to "1000180" rather than summing to 1180;
-     * convert to a number before adding.
+     * use baseAmount, taxAmount and totalAmount for arithmetic instead of the raw fields, which
+     * keep exactly the text that was set.
      */
     public String custBasePrice;
 
@@ -101,12 +114,56 @@
     public ArrayList<PackageCategory> packageCategories = new ArrayList<>();
 
     /**
+     * Orders listings by their parsed total, cheapest first. Listings whose total cannot be worked
+     * out (missing or unparseable base price, or a tax that is present but unparseable) sort after
+     * every priced one and compare equal among themselves, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<PackageList> BY_TOTAL_PRICE = new Comparator<PackageList>() {
+        @Override
+        public int compare(PackageList left, PackageList right) {
+            BigDecimal leftTotal = left.totalAmount();
+            BigDecimal rightTotal = right.totalAmount();
+            if (leftTotal == null && rightTotal == null) {
+                return 0;
+            }
+            if (leftTotal == null) {
+                return 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            return leftTotal.compareTo(rightTotal);
+        }
+    };
+
+    /**
      * Leaves every string null and both lists empty; fields are filled afterwards through the
      * setters or by direct assignment.
      */
     public PackageList() {
     }
 
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal does not accept gives null rather than throwing, so one bad value only leaves
+     * that listing unpriced. Grouping separators and currency symbols are not stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -211,6 +268,30 @@
         this.currency = currency;
     }
 
+    /**
+     * Formats an amount for display with this listing's currency code in front, rounded half up to
+     * PRICE_SCALE places and written without exponent notation. A null amount gives null; a
+     * missing or blank currency gives the number alone.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (isBlank(currency)) {
+            return number;
+        }
+        return currency.trim() + " " + number;
+    }
+
+    /**
+     * The total of base price and tax formatted with formatAmount, or null when no total can be
+     * worked out.
+     */
+    public String formattedTotal() {
+        return formatAmount(totalAmount());
+    }
+
     public String getRoe() {
         return roe;
     }
@@ -331,6 +412,14 @@
         this.custBasePrice = custBasePrice;
     }
 
+    /**
+     * custBasePrice as a number, or null when it is missing, blank or not a number. The stored
+     * string is left exactly as it was set.
+     */
+    public BigDecimal baseAmount() {
+        return parseAmount(custBasePrice);
+    }
+
     public String getCustTax() {
         return custTax;
     }
@@ -340,6 +429,35 @@
     }
 
     /**
+     * custTax as a number, or null when it is missing, blank or not a number. The stored string
+     * is left exactly as it was set.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(custTax);
+    }
+
+    /**
+     * Sum of the base price and the tax as numbers, so "1000" and "180" give 1180 rather than the
+     * concatenated "1000180". A missing or blank tax counts as zero. A tax that is present but
+     * unparseable gives null, as does a missing or unparseable base price, so a broken figure is
+     * never silently left out of the total.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal base = baseAmount();
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(custTax)) {
+            return base;
+        }
+        BigDecimal tax = taxAmount();
+        if (tax == null) {
+            return null;
+        }
+        return base.add(tax);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to the result changes this object.
      */
     public ArrayList<DestinationDetail> getDestinationDetails() {
@@ -364,4 +482,38 @@
     public void setPackageCategories(ArrayList<PackageCategory> packageCategories) {
         this.packageCategories = packageCategories;
     }
+
+    /**
+     * True when a total can be worked out, that is when totalAmount() is not null.
+     */
+    public boolean hasPrice() {
+        return totalAmount() != null;
+    }
+
+    /**
+     * Whether the total lies within the given bounds, both inclusive. A null bound leaves that side
+     * open. A listing without a total never matches, so price filters leave it out.
+     */
+    public boolean isTotalWithin(BigDecimal min, BigDecimal max) {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return false;
+        }
+        if (min != null && total.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && total.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores numeric prices back into custBasePrice and custTax in their plain form, so a computed
+     * price never ends up in exponent notation such as "1E+3". A null argument clears that field.
+     */
+    public void assignPrices(BigDecimal basePrice, BigDecimal tax) {
+        this.custBasePrice = basePrice == null ? null : basePrice.toPlainString();
+        this.custTax = tax == null ? null : tax.toPlainString();
+    }
 }
